Picking members for a new group chat means scrolling through every friend by hand, which gets tedious once the friend table is long. There is no way to narrow the list by name. Add a name filter above the friend rows that matches case-insensitively.

Ticks must belong to friends, not to row positions. A friend stays chosen while hidden by the filter, and is still chosen when shown again. The room is created with all chosen friends. The title should show how many friends are chosen, because some of them may be off screen. Choices must survive a screen rotation.

Today onCreate loads mFriends once, adds every friend's shown name to an ArrayAdapter in the same order, and puts the ListView into CHOICE_MODE_MULTIPLE. createRoom then reads getCheckedItemPositions and, for each index i up to mFriends.size(), takes mFriends.get(i) when position i is ticked. That mapping only works because row i is friend i and the rows never change. Both the file's header comment and the field comment on mFriends say so.

That is the reason a filter cannot simply be bolted on. ArrayAdapter's own filtering, or any rebuilding of the rows, changes what a position means. Take friends Bob (1001), Carl (1002) and Bobby (1003). If the rows are narrowed to Bob and Bobby and the user ticks the second row, position 1 is checked. The present loop would then send mFriends.get(1), which is Carl. The ListView's check state is keyed by position and knows nothing about which friend a row shows. So a filter forces selection to move off the ListView and into something keyed by user id.

I keep a Set of selected user ids, mSelectedIds, and a separate list, mShownFriends, holding exactly the friends currently displayed in row order. mFriends stays the full stored list and is never reordered. An item click listener translates the clicked position into an index into mShownFriends by subtracting getHeaderViewsCount. It then adds or removes that friend's id depending on isItemChecked(position). In multiple choice mode the list flips the row's check state before the listener runs, so reading isItemChecked right there gives the new state.

The filter box has to live somewhere. This screen's layout only offers the name field, the list and the button, and I am not touching the layout. So I create an EditText in code and add it with addHeaderView(filterEdit, null, false). The false makes the header non-selectable, so it can never be ticked or counted. It must be added before setAdapter. Positions in the list are then shifted by the header count, and both the click listener and the re-ticking code account for that offset instead of assuming one header. For the hint I use android.R.string.search_go, so no new string resource is needed. A TextWatcher calls showFriends on every change.

showFriends rebuilds the rows. It clears mShownFriends, the adapter and the list's choices. It walks mFriends in order and keeps a friend when the trimmed keyword is empty, or when the lower-cased shown name contains the lower-cased keyword. Both sides use Locale.getDefault(). A null shown name only passes when there is no keyword. Afterwards it sets the check state of each visible row from mSelectedIds. Clearing choices first matters: otherwise a tick left at a position from the previous filter would stick to whichever friend now sits there.

createRoom no longer looks at the ListView. It iterates mFriends and collects the ids found in mSelectedIds, so the ids go out in the same stored-friend order as before. For the full, unfiltered list with rows 0 and 2 ticked, the result is unchanged: the ids of friends 0 and 2, serialised as before by JSON.toJSONString. The ROOM_ADD parameters, the name check coming before the selection check, and the two toasts all stay as they are. That matters because the server protocol must not move.

The filter raises a visibility problem. Someone can tick Bobby, type "carl", tick Carl, and see only Carl while two friends are chosen. I show the count in the title. updateTitle uses the plain select_contacts_title when nothing is chosen, and that title followed by the count in parentheses otherwise. It runs once in onCreate and after every click. This is the one place the title differs from today, and only once something is ticked.

Rotation needs care now. Before, the ListView saved and restored its own check positions, and since the rows never changed, the ticks survived. Now mSelectedIds is the truth and is lost when the activity is recreated. So onSaveInstanceState stores it as a string array list under a constant key. onCreate restores it by walking mFriends and keeping only saved ids that still belong to a loaded friend. That way the title count and the request never include a friend who is no longer in the table.

There is a second trap here. The ListView still restores its position-keyed check state in onRestoreInstanceState, which runs after onCreate. The header EditText has no id, so its text is not restored and the rows come back unfiltered. If the user rotated while filtered, the restored positions would belong to the filtered rows and tick the wrong friends in the full list. To guard against that, I override onRestoreInstanceState. After calling super, it calls showFriends again with the filter box's current text. That clears the stale positional state and re-ticks from the ids.

A worked example with the three friends above and no filter gives rows Bob, Carl, Bobby at positions header+0, header+1 and header+2. Typing "BOB" trims and lowers it to "bob". Bob and Bobby remain at header+0 and header+1, and nothing is ticked. Ticking the second visible row puts 1003 in mSelectedIds, and the title gains "(1)". Clearing the filter rebuilds all three rows, and only the row at header+2 is ticked. Pressing the button with a name sends text ["1003"]. Under the present code a filter could not exist, and any positional re-use would have produced ["1002"].

Another example: the keyword "  " trims to empty, so every friend shows, exactly as on first open. A keyword that matches nobody leaves only the header. Ticked friends still count, and creating the room still sends them. The selection check therefore still reports an empty selection only when mSelectedIds holds none of the loaded friends.

I considered setTextFilterEnabled with the adapter's built-in filter. It would still break the position mapping. It also shows its popup mainly for hardware keys, so it does not remove the need for id tracking and is worse to use. I also considered a SearchView in the options menu. I do not know how BaseActivity handles menus or which action bar it uses, so the header view is the less risky choice.

The comments that described rows as friend indices become false and have to be rewritten: the file's opening comment, the mFriends field comment, the choice mode comment and the comment in createRoom. A test should pin down several things. Ticking a friend under a filter and then clearing the filter keeps that friend ticked. The request text lists the chosen ids in stored-friend order. A friend hidden by the filter is still sent. The title shows the count. Recreating the activity after ticking keeps the same friends ticked. The existing group test only starts the activity and should be unaffected.

@@ -1,18 +1,21 @@
 /*
  * Lets the user tick friends from the local friend table and name a new group chat room, then
- * creates the room on the server. onCreate fills a multiple-choice list from mFriends in order, so
- * row i is friend i. The button calls createRoom, which reads the ticked rows, checks the name and
- * the selection, and posts ROOM_ADD. On success the new room is stored locally, RoomInfoActivity
- * opens for it and this screen closes.
+ * creates the room on the server. A filter box above the rows narrows the list by shown name; the
+ * chosen friends are kept by user id, so a friend hidden by the filter stays chosen. The button
+ * calls createRoom, which collects the chosen ids, checks the name and the selection, and posts
+ * ROOM_ADD. On success the new room is stored locally, RoomInfoActivity opens for it and this
+ * screen closes.
  */
 package com.norlatro.itferservice.ui.groupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,54 +38,154 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择好友建群：勾选好友、填写群名，建好后打开新群组的信息。
  */
 public class SelectContactsActivity extends BaseActivity {
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    private EditText mFilterEdit;
     /**
-     * Loaded once in onCreate; its order matches the list rows, which createRoom depends on to map
-     * a ticked row back to a user id.
+     * Loaded once in onCreate in stored order; the rows show only the part of it that passes the
+     * filter, and createRoom walks it to send the chosen ids in this order.
      */
     private List<Friend> mFriends;
+    /** The friends currently shown, in row order after the header. */
+    private final List<Friend> mShownFriends = new ArrayList<>();
+    /** User ids of the chosen friends, whether or not the filter shows them right now. */
+    private final Set<String> mSelectedIds = new HashSet<>();
     private String mLoginUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_contacts);
-        setTitle(R.string.select_contacts_title);
         mLoginUserId = MyApplication.getInstance().mLoginUser.getUserId();
         mFriends = FriendDao.getInstance().getFriends(mLoginUserId);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
-        for (Friend friend : mFriends) {
-            adapter.add(friend.getShowName());
-        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                for (Friend friend : mFriends) {
+                    if (saved.contains(friend.getUserId())) {
+                        mSelectedIds.add(friend.getUserId());
+                    }
+                }
+            }
+        }
+        updateTitle();
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         mListView = (ListView) findViewById(R.id.contact_list);
-        // Multiple choice mode is what makes getCheckedItemPositions keep a ticked state for each
-        // row.
+        // Multiple choice mode shows the tick on each visible row; which friends are chosen is kept
+        // in mSelectedIds, because filtering changes what a row position means.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(adapter);
+        // The filter box sits above the rows as a header that cannot be ticked; it has to be added
+        // before the adapter is set.
+        mFilterEdit = new EditText(this);
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint(android.R.string.search_go);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends(s.toString());
+            }
+        });
+        mListView.addHeaderView(mFilterEdit, null, false);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShownFriends.size()) {
+                    return;
+                }
+                String userId = mShownFriends.get(index).getUserId();
+                // The list has already flipped this row's tick before the listener runs.
+                if (mListView.isItemChecked(position)) {
+                    mSelectedIds.add(userId);
+                } else {
+                    mSelectedIds.remove(userId);
+                }
+                updateTitle();
+            }
+        });
+        showFriends("");
         findViewById(R.id.create_room_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createRoom();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its ticks by position, which may belong to rows of an earlier filter;
+        // tick the rows again from the chosen ids.
+        showFriends(mFilterEdit.getText().toString());
+    }
+
+    /**
+     * Shows the friends whose shown name contains the keyword, ignoring case, in mFriends order,
+     * and ticks those already chosen. A blank keyword shows every friend.
+     */
+    private void showFriends(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        mShownFriends.clear();
+        mAdapter.clear();
+        mListView.clearChoices();
+        for (Friend friend : mFriends) {
+            String showName = friend.getShowName();
+            if (!TextUtils.isEmpty(key) && (showName == null || !showName.toLowerCase(Locale.getDefault()).contains(key))) {
+                continue;
+            }
+            mShownFriends.add(friend);
+            mAdapter.add(showName);
+        }
+        int headerCount = mListView.getHeaderViewsCount();
+        for (int i = 0; i < mShownFriends.size(); i++) {
+            mListView.setItemChecked(headerCount + i, mSelectedIds.contains(mShownFriends.get(i).getUserId()));
+        }
+    }
+
+    /** Adds the number of chosen friends to the title, since the filter may hide some of them. */
+    private void updateTitle() {
+        if (mSelectedIds.isEmpty()) {
+            setTitle(R.string.select_contacts_title);
+        } else {
+            setTitle(getString(R.string.select_contacts_title) + " (" + mSelectedIds.size() + ")");
+        }
     }
 
     private void createRoom() {
         String name = ((EditText) findViewById(R.id.room_name_edit)).getText().toString().trim();
         List<String> userIds = new ArrayList<>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // Row positions map directly to mFriends indices: if rows 0 and 2 are ticked, the ids of
-        // friends 0 and 2 are collected; rows never touched read as false.
-        for (int i = 0; i < mFriends.size(); i++) {
-            if (checked.get(i)) {
-                userIds.add(mFriends.get(i).getUserId());
+        // The chosen ids are collected in mFriends order, including friends the filter currently
+        // hides: if friends 0 and 2 are chosen, their ids are sent in that order.
+        for (Friend friend : mFriends) {
+            if (mSelectedIds.contains(friend.getUserId())) {
+                userIds.add(friend.getUserId());
             }
         }
         // The trimmed name is checked first, so a blank or spaces-only name is reported even when
